The two methods that work out a resource's URL each carry their own copy of the code that turns the object into flat, dotted-name values. The instance one also ends in a branch with a null check that can never fail. Tidy this so the flattening lives in one place and the instance URL is built plainly. Every URL and failure must stay as it is today.

Both location methods need key values under dotted names such as "svm.uuid", and both get them the same way: create a JsonParser, parse toJsonString(), and pass the result to Util.hierarchicalToFlatForRequestBody with an empty prefix. Those statements stand twice, word for word apart from indentation. The two results have to agree, because path keys are filled in by naGetLocation while the remaining keys are appended by getInstanceLocation. If one copy were changed alone, a single URL could be made from two different views of the same object.

The end of getInstanceLocation is also heavier than it needs to be. It gathers values into keyValue, then tests that list for null and for size before joining it. The list is assigned a new ArrayList a few lines earlier, so the null test is always true. The size test only separates "append the segments" from "append nothing", which a loop over keyDiff already expresses by running zero times. I can start from naGetLocation() and add a slash and a value for each remaining key, which needs neither the list nor the two returns.

For the shared part I choose a small private method, flattenForLocation, that returns the flattened JsonObject. Handing the object from getInstanceLocation to naGetLocation would avoid flattening twice, but it would change the signature of a protected override, which is probably called from the base class as well. Storing the flattened object in a field would be worse, since it could go stale once a setter runs. A private method leaves both signatures alone and costs no more work than today. I keep the location as a String rather than a StringBuilder, because there are only as many segments as there are remaining keys.

Take a base location of "/base", with svm.uuid as the only remaining key and "abc" as its value. Today keyValue holds "abc" and the result is "/base" + "/" + "abc", so "/base/abc"; the loop gives the same "/base/abc" after one pass. With two remaining values "a" and "b", String.join gives "a/b" and the result is "/base/a/b", which the loop also reaches in two passes. With no remaining keys, today's else returns "/base", and the loop leaves "/base" untouched.

An unset key still fails as it does now: object.get returns null and getAsString throws a NullPointerException, so the precondition comment stays true and I keep it. The one shift is that naGetLocation() runs before the key lookups instead of after them, which does not matter for the result because it only reads the object. Tests should pin the instance URL for a set uuid and the exception for an unset one. A resource with a placeholder in its path would be worth covering too, since that is the case where naGetLocation goes through the shared flattening.

@@ -204,24 +204,26 @@
       // Path keys have already been substituted into the base location, so only the remaining keys
       // are appended as path segments.
       keyDiff.removeAll(this.getPathKeys());
-      List<String> keyValue = new ArrayList<>();
-      JsonParser parser = new JsonParser();
-      // The object is serialized and flattened so that nested values can be looked up by dotted
-      // names such as "svm.uuid".
-      JsonObject object = Util.hierarchicalToFlatForRequestBody(
-          parser.parse(this.toJsonString()).getAsJsonObject(), "");
+      JsonObject object = this.flattenForLocation();
+      String location = this.naGetLocation();
       for (String naKey : keyDiff) {
         // Precondition: each key must be present in the serialized object. An unset svm.uuid makes
         // get return null, and getAsString then throws.
-        keyValue.add(object.get(naKey).getAsString());
+        location += "/" + object.get(naKey).getAsString();
       }
-      if (keyValue != null && keyValue.size() > 0) {
-        return this.naGetLocation() + "/" +  String.join("/", keyValue);
-      }
-      else {
-        return this.naGetLocation();
-      }
-    }
+      return location;
+    }
+  }
+
+  /**
+   * Serializes and flattens this object so that the location methods can look up nested values by
+   * dotted names such as "svm.uuid".
+   */
+  private JsonObject flattenForLocation() {
+
+    JsonParser parser = new JsonParser();
+    return Util.hierarchicalToFlatForRequestBody(
+        parser.parse(this.toJsonString()).getAsJsonObject(), "");
   }
 
   @Override
@@ -233,9 +235,7 @@
     if (naPathKeys == null || naPathKeys.size() == 0) {
       return naPath;
     }
-    JsonParser parser = new JsonParser();
-    JsonObject object = Util.hierarchicalToFlatForRequestBody(
-        parser.parse(this.toJsonString()).getAsJsonObject(), "");
+    JsonObject object = this.flattenForLocation();
     String naUrl = naPath;
     for (String pathKey : naPathKeys) {
       if (pathKey.contains(".")) {
